The More screen tests leave several outcomes unchecked. The slider test promises thresholds one to three but only reaches one. Every pollen test works on the first row, and none switches a pollen off successfully. No test opens a screen again to see that stored choices come back. The test for a failed save of personal information does not show that the screen is still open behind the discard dialog. Please cover these cases, plus slider changes during a server failure and an age group without a gender, so that regressions there are noticed. Keep every existing check.

The clearest gap is in theSliderSetsThresholdsOneToThreeBelowTheSwitchedOnFour. Its name speaks of thresholds one to three, but its single touch sequence goes from the middle of the slider to x 0 and then waits for threshold 1. Thresholds 2 and 3 are never produced. If the screen stored 3 for the middle position, or ignored the right end altogether, the test would still pass.

I want that test to visit the left end, the middle and the right end, and to expect 1, 2 and 3. The order matters. The slider starts at progress 2 for threshold 4, and the right end is probably progress 2 as well, so a drag there first might not count as a change. Starting at the left end makes sure that the later drags really move the thumb.

For a concrete example, take a drag that ends at half the width. The present lines never send one, because both the move and the lift use x 0f, so the only result they can observe is threshold 1. The new loop passes the fraction 0.5f and waits until the first stored threshold is 2. It then expects progress 1 and a server map of BETU at 2 alone. A wrong mapping in the middle therefore fails the test instead of slipping through.

The server side of each step uses the technique that the slider test already relies on: setting CORY to 0 returns the allergen map of the user, and that map must then hold BETU only. I repeat this for each of the three thresholds, because a value that is stored locally but never sent is exactly the kind of fault that a check of Realm alone would miss.

The touch sequence has to become reusable, since two further tests need it. It keeps its shape, with a down event in the middle, then a move and a lift at the target, all sharing one timestamp. Only the target becomes variable, given as a fraction of the width. Calling setProgress on the SeekBar would be shorter, but it would not be a touch by the user, and the screen probably distinguishes the two.

The remaining pollen gaps concern other rows and other directions. A new test switches on the first two rows, drags only the second slider to its left end, and expects 4 and 1 both locally and on the server. A mix-up between rows cannot show up while only row 0 is used. The test then visits the feedback screen and opens the pollen screen again, where both switches must be on and the sliders must be at progress 2 and 0. I go through another screen rather than back, because I would first have to check what back does from the pollen screen.

Switching off with a running server needs its own test. I do not want to assume which local value stands for "off", so I ask the server. After the second click, setting CORY to 3 must eventually return a map with CORY at 3 and nothing else. Before that click, the map must hold BETU at 4, so the disappearance of BETU means something. Using 3 for CORY also avoids depending on how an empty map is represented.

A slider change during a server failure is the counterpart to the switch failure, which is already tested. With the server stopped, a drag to the left end should fall back to progress 2, while the stored threshold stays 4. That the slider falls back in the same way as the switch is an inference from the switch behaviour, and it still has to be confirmed when the test runs. One more test now stops the server midway, so the comment on the server field has to say three tests instead of two.

For the allergen list, the stored order is read from Realm only. I add a test that drags, deselects, goes back and opens the list again, and expects ALNU, BETU, CORY with the switches on, on and off. Switching CORY on again must then bring all three back into the selection. I compare that final selection as a set, because no existing check settles where a reactivated allergen lands among the active ones.

The ordering test has a similar hole. It shows that an active row cannot be dragged onto an inactive one, but it never switches a row on again, and it does not show that its callback applies an allowed drag. After CORY, BETU, ALNU, switching on the row at position 2 must leave BETU last, since BETU is then the only inactive allergen. Swapping the first two rows must take effect and leave BETU where it is. I read the first two ids from the adapter before the drag, so the test again does not fix a landing position that I have not verified.

Personal information is saved with month index 4 and compared with birthMonth 5, but no test opens the screen again. The new test expects the female and 20-to-40 buttons to be checked and the spinner to be at index 4. It then picks index 11 and expects birthMonth 12, both locally and on the server. That covers the upper end of the zero-based to one-based conversion and also a second save over an existing user. Before reopening, it waits until the screen has closed, because the save finishes asynchronously.

The error test has a subtler weakness. After the positive button is clicked, it asserts that the current fragment is not PersonalInformationFragment. Suppose that back had already closed the screen before the dialog appeared: the present assertion passes in that case too. The new lines first require that the screen is still shown and that the male button is still checked. In the same scenario the test then fails before the click, which makes the later assertion about leaving meaningful.

The incomplete case covers a gender without an age group only. A condition that looked at the age group alone would pass it, so I add the reverse: an age group and a month without a gender must also leave the default User() in place. For the five tests that fill in this screen I use one helper with optional arguments, so that each test states only the choices it makes. The existing assertions move over with the same conditions and expected values.

I considered folding these checks into the existing tests, but a long test that drags, saves, reopens and then fails at the server would make a failure hard to place. Separate tests with small lookup helpers keep each name truthful. The test for the reverted switch keeps its own lookups, because it polls for a holder that may be missing for a moment, whereas the shared helpers insist on one. No new imports are needed, and the file comment should mention that reopened screens are now checked too.

@@ -1,6 +1,7 @@
 /*
  * Drives the More screens of MainActivity under Robolectric against a StubServer. Each test checks
- * what a screen writes to Realm, what reaches the server, and which intents or dialogs it raises.
+ * what a screen writes to Realm, what reaches the server, what a reopened screen shows, or which
+ * intents or dialogs it raises.
  * setUp empties the allergen and user tables, seeds three active allergens and then builds a new
  * user's main screen, so every list starts with the same three rows. tearDown stops the server.
  * Tests navigate with the activity's onGoTo methods and run the main looper with idle. They poll
@@ -68,7 +69,7 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Stopped in tearDown. Two tests also stop it mid-test so that the next server call fails.
+     * Stopped in tearDown. Three tests also stop it mid-test so that the next server call fails.
      */
     private lateinit var server: StubServer
     /**
@@ -130,7 +131,30 @@
         // Setting BETU to 2 returns the server's allergen map. The poll ends once that map holds
         // BETU alone: CORY, set to 3 above, is gone, and ALNU, never given a threshold, is absent
         // too.
-        waitFor { await { AlarmRepository.updateAllergenThreshold(credentials, "BETU", 2) }.allergenValueMap == mapOf("BETU" to 2) }
+        waitFor { serverThresholdsAfterSetting("BETU", 2) == mapOf("BETU" to 2) }
+    }
+
+    @Test
+    fun reopenedAllergensShowTheStoredOrderAndADeselectedOneCanBeSwitchedOnAgain() {
+        activity.onGoToAllergenic()
+        val list = listWith(R.id.allergenic_fragment_recyclerview, 3)
+        // The same drag and click as above: ALNU moves to the top and CORY goes off.
+        SimpleItemTouchHelperCallback(list.adapter as AllergenicListAdapter).onMove(list, holderAt(list, 0), holderAt(list, 1))
+        switchAt(list, 2).performClick()
+        activity.onBackPressed()
+        idle()
+
+        // The reopened list is built from what was stored, so order and switches must both return.
+        activity.onGoToAllergenic()
+        val reopened = listWith(R.id.allergenic_fragment_recyclerview, 3)
+        assertEquals(listOf("ALNU", "BETU", "CORY"), allergenOrder(reopened))
+        assertEquals(listOf(true, true, false), (0..2).map { switchAt(reopened, it).isChecked })
+
+        // Switches CORY on again. Only the selection is checked, not where CORY lands in it.
+        switchAt(reopened, 2).performClick()
+        activity.onBackPressed()
+        idle()
+        assertEquals(setOf("ALNU", "BETU", "CORY"), RealmHelper.getSelectedAllergens().map { it.id }.toSet())
     }
 
     @Test
@@ -158,14 +182,9 @@
 
     @Test
     fun personalInformationIsSavedThroughTheServer() {
-        // Idles so the personal information fragment and its views exist before findViewById.
-        activity.onGoToPersonal()
-        idle()
-        activity.findViewById<RadioGroup>(R.id.radio_group_gender).check(R.id.radio_button_female)
-        activity.findViewById<RadioGroup>(R.id.radio_group_age_group).check(R.id.radio_button_20_to_40)
         // Spinner index 4 is stored as birthMonth 5, so the spinner is zero-based and the month
         // one-based: index 0 is month 1.
-        activity.findViewById<Spinner>(R.id.month_spinner).setSelection(4)
+        fillInPersonalInformation(gender = R.id.radio_button_female, ageGroup = R.id.radio_button_20_to_40, monthIndex = 4)
         activity.onBackPressed()
 
         // Saving goes through the server, so the test polls until the local user shows the new
@@ -174,7 +193,31 @@
         waitFor { RealmHelper.getUser().birthMonth == 5 }
         assertEquals(User(Gender.FEMALE, AgeGroup.TWENTY_TO_FORTY, 5), RealmHelper.getUser())
         assertEquals(User(Gender.FEMALE, AgeGroup.TWENTY_TO_FORTY, 5),
-                await { ProfileRepository.getProfile(createBasicAuth(credentials), credentials.appId!!) })
+                profileOnServer())
+    }
+
+    @Test
+    fun savedPersonalInformationIsShownAgainAndCanBeChanged() {
+        fillInPersonalInformation(gender = R.id.radio_button_female, ageGroup = R.id.radio_button_20_to_40, monthIndex = 4)
+        activity.onBackPressed()
+        // The save is asynchronous. The screen is opened again only after it has closed.
+        waitFor { RealmHelper.getUser().birthMonth == 5 && !showsPersonalInformation() }
+
+        // Opens the screen without choosing anything, so the views show what was saved.
+        fillInPersonalInformation()
+        assertEquals(R.id.radio_button_female, checkedIn(R.id.radio_group_gender))
+        assertEquals(R.id.radio_button_20_to_40, checkedIn(R.id.radio_group_age_group))
+        val months = activity.findViewById<Spinner>(R.id.month_spinner)
+        assertEquals(4, months.selectedItemPosition)
+
+        // Index 11 is the last month. Gender and age group are left as they were loaded and must
+        // survive the second save.
+        months.setSelection(11)
+        activity.onBackPressed()
+        waitFor { RealmHelper.getUser().birthMonth == 12 }
+        val changed = User(Gender.FEMALE, AgeGroup.TWENTY_TO_FORTY, 12)
+        assertEquals(changed, RealmHelper.getUser())
+        assertEquals(changed, profileOnServer())
     }
 
     @Test
@@ -199,6 +242,59 @@
         waitFor { list.findViewHolderForAdapterPosition(0) != null && switch().isChecked }
         assertEquals(4, RealmHelper.getSelectedAllergensWithThreshold()[0].threshold)
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.pollen_fade_in_container).visibility)
+    }
+
+    @Test
+    fun switchingAPollenOffRemovesItsThresholdFromTheServer() {
+        activity.onGoToPollen()
+        val list = listWith(R.id.pollen_recyclerview, 3)
+        switchPollenOn(list, 0)
+        // BETU has to be on the server first, or its absence below would prove nothing.
+        assertEquals(mapOf("BETU" to 4), serverThresholdsAfterSetting("CORY", 0))
+
+        pollenSwitchAt(list, 0).performClick()
+        // Setting CORY to 3 returns the server's map. The poll ends once BETU is gone from it.
+        waitFor { serverThresholdsAfterSetting("CORY", 3) == mapOf("CORY" to 3) }
+        assertFalse(pollenSwitchAt(list, 0).isChecked)
+    }
+
+    @Test
+    fun eachPollenRowKeepsItsOwnThresholdAndShowsItWhenReopened() {
+        activity.onGoToPollen()
+        val list = listWith(R.id.pollen_recyclerview, 3)
+        switchPollenOn(list, 0)
+        switchPollenOn(list, 1)
+
+        // Only the second row, ALNU, is dragged to the left end. BETU must stay at 4.
+        dragSlider(list, 1, 0f)
+        waitFor { storedThreshold(1) == 1 }
+        assertEquals(4, storedThreshold(0))
+        assertEquals(mapOf("BETU" to 4, "ALNU" to 1), serverThresholdsAfterSetting("CORY", 0))
+
+        // Another screen in between makes the pollen screen build its rows anew.
+        activity.onGoToFeedback()
+        idle()
+        activity.onGoToPollen()
+        val reopened = listWith(R.id.pollen_recyclerview, 3)
+        assertTrue(pollenSwitchAt(reopened, 0).isChecked)
+        assertTrue(pollenSwitchAt(reopened, 1).isChecked)
+        assertEquals(2, sliderAt(reopened, 0).progress)
+        assertEquals(0, sliderAt(reopened, 1).progress)
+    }
+
+    @Test
+    fun aSliderChangeIsRevertedWhenTheServerFails() {
+        activity.onGoToPollen()
+        val list = listWith(R.id.pollen_recyclerview, 3)
+        switchPollenOn(list, 0)
+
+        // With the server stopped, the drag's update fails. The slider returns to the progress of
+        // threshold 4, which stays stored, and the row stays switched on.
+        server.stop()
+        dragSlider(list, 0, 0f)
+        waitFor { sliderAt(list, 0).progress == 2 }
+        assertEquals(4, storedThreshold(0))
+        assertTrue(pollenSwitchAt(list, 0).isChecked)
     }
 
     @Test
@@ -264,45 +360,47 @@
         switchAt(list, 0).performClick() // Erle off
         // CORY, the only active allergen, stays on top. The inactive ones follow sorted by name:
         // Birke before Erle.
-        assertEquals(listOf("CORY", "BETU", "ALNU"), adapter.allergenicSwitchItemsList.map { it.id })
+        assertEquals(listOf("CORY", "BETU", "ALNU"), allergenOrder(list))
 
         // Moving the active row onto an inactive position is not applied, and the order stays
         // unchanged.
         callback.onMove(list, holderAt(list, 0), holderAt(list, 2))
-        assertEquals(listOf("CORY", "BETU", "ALNU"), adapter.allergenicSwitchItemsList.map { it.id })
+        assertEquals(listOf("CORY", "BETU", "ALNU"), allergenOrder(list))
+
+        // With Erle on again, Birke is the only inactive allergen and has to be last.
+        switchAt(list, 2).performClick() // Erle on
+        val order = allergenOrder(list)
+        assertEquals(setOf("CORY", "ALNU"), order.take(2).toSet())
+        assertEquals("BETU", order.last())
+
+        // A drag between the two active rows is applied and leaves the inactive one in place.
+        callback.onMove(list, holderAt(list, 0), holderAt(list, 1))
+        assertEquals(listOf(order[1], order[0], "BETU"), allergenOrder(list))
     }
 
     @Test
     fun theSliderSetsThresholdsOneToThreeBelowTheSwitchedOnFour() {
         activity.onGoToPollen()
         val list = listWith(R.id.pollen_recyclerview, 3)
-        // Switching the first row on stores threshold 4 for it, as in the revert test above.
-        holderAt(list, 0).itemView.findViewById<SwitchCompat>(R.id.pollen_switch).performClick()
-        waitFor { RealmHelper.getSelectedAllergensWithThreshold()[0].threshold == 4 }
-
-        val slider = holderAt(list, 0).itemView.findViewById<SeekBar>(R.id.pollen_slider)
-        // With threshold 4 the slider sits at progress 2. Dragging it to the left end below stores
-        // threshold 1.
-        assertEquals(2, slider.progress)
-        // One shared timestamp for a synthetic touch sequence: down at the slider's middle, moved
-        // to x 0, then lifted at x 0. Together these drag it to its minimum.
-        val time = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to slider.width / 2f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f)) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, slider.height / 2f, 0))
+        switchPollenOn(list, 0)
+        // With threshold 4 the slider sits at progress 2.
+        assertEquals(2, sliderAt(list, 0).progress)
+
+        // The left end, the middle and the right end store 1, 2 and 3. The left end comes first,
+        // so that the later drag to the right end really moves the slider.
+        for ((fraction, threshold) in listOf(0f to 1, 0.5f to 2, 1f to 3)) {
+            dragSlider(list, 0, fraction)
+            waitFor { storedThreshold(0) == threshold }
+            assertEquals(threshold - 1, sliderAt(list, 0).progress)
+            // Setting CORY to 0 returns the server's map, which then holds BETU alone. The
+            // slider's value has therefore reached the server.
+            assertEquals(mapOf("BETU" to threshold), serverThresholdsAfterSetting("CORY", 0))
         }
-
-        waitFor { RealmHelper.getSelectedAllergensWithThreshold()[0].threshold == 1 }
-        // Setting CORY to 0 returns the server's map, which then holds BETU at 1 alone. The
-        // slider's value has therefore reached the server.
-        assertEquals(mapOf("BETU" to 1), await { AlarmRepository.updateAllergenThreshold(credentials, "CORY", 0) }.allergenValueMap)
     }
 
     @Test
     fun aServerErrorOnSavingPersonalInformationOffersToDiscardAndStoresNothing() {
-        activity.onGoToPersonal()
-        idle()
-        activity.findViewById<RadioGroup>(R.id.radio_group_gender).check(R.id.radio_button_male)
-        activity.findViewById<RadioGroup>(R.id.radio_group_age_group).check(R.id.radio_button_over_40)
+        fillInPersonalInformation(gender = R.id.radio_button_male, ageGroup = R.id.radio_button_over_40)
         // The server stops after both choices are made, so the save that going back triggers
         // fails.
         server.stop()
@@ -313,23 +411,36 @@
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == context.getString(R.string.discard_changes) }
         // Nothing was stored locally: the user still equals the default User().
         assertEquals(User(), RealmHelper.getUser())
+        // Until the user decides, the screen stays open behind the dialog with the choices made.
+        assertTrue(showsPersonalInformation())
+        assertEquals(R.id.radio_button_male, checkedIn(R.id.radio_group_gender))
+        assertEquals(R.id.radio_button_over_40, checkedIn(R.id.radio_group_age_group))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // Confirming the discard leaves the personal information screen.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) !is PersonalInformationFragment)
+        assertFalse(showsPersonalInformation())
     }
 
     @Test
     fun incompletePersonalInformationIsNotSavedAndBackLeaves() {
-        activity.onGoToPersonal()
-        idle()
         // Only gender is chosen, and the age group stays unset.
-        activity.findViewById<RadioGroup>(R.id.radio_group_gender).check(R.id.radio_button_female)
+        fillInPersonalInformation(gender = R.id.radio_button_female)
         activity.onBackPressed()
         idle()
 
         // Going back still leaves the screen, and no user data is stored.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) !is PersonalInformationFragment)
+        assertFalse(showsPersonalInformation())
+        assertEquals(User(), RealmHelper.getUser())
+    }
+
+    @Test
+    fun anAgeGroupAndMonthWithoutAGenderAreNotSavedEither() {
+        // The reverse of the test above: everything but the gender is chosen.
+        fillInPersonalInformation(ageGroup = R.id.radio_button_20_to_40, monthIndex = 4)
+        activity.onBackPressed()
+        idle()
+
+        assertFalse(showsPersonalInformation())
         assertEquals(User(), RealmHelper.getUser())
     }
 
@@ -357,4 +468,70 @@
         waitFor { list.adapter?.itemCount == items }
         return laidOut(list)
     }
+
+    /** The ids of the allergen list's rows from top to bottom, as its adapter holds them. */
+    private fun allergenOrder(list: RecyclerView): List<String> =
+            (list.adapter as AllergenicListAdapter).allergenicSwitchItemsList.map { it.id }
+
+    /** Finds the switch of the pollen row at the given position, laying the list out first. */
+    private fun pollenSwitchAt(list: RecyclerView, position: Int): SwitchCompat =
+            holderAt(list, position).itemView.findViewById(R.id.pollen_switch)
+
+    /** Finds the slider of the pollen row at the given position, laying the list out first. */
+    private fun sliderAt(list: RecyclerView, position: Int): SeekBar =
+            holderAt(list, position).itemView.findViewById(R.id.pollen_slider)
+
+    /** The threshold in Realm of the selected allergen at the given position. */
+    private fun storedThreshold(position: Int) =
+            RealmHelper.getSelectedAllergensWithThreshold()[position].threshold
+
+    /**
+     * Sets one allergen's threshold on the server and returns the server's whole map after that.
+     * Setting an allergen that the test does not otherwise use is the way to read the map.
+     */
+    private fun serverThresholdsAfterSetting(id: String, threshold: Int) =
+            await { AlarmRepository.updateAllergenThreshold(credentials, id, threshold) }.allergenValueMap
+
+    /** The user's profile as the server returns it. */
+    private fun profileOnServer() =
+            await { ProfileRepository.getProfile(createBasicAuth(credentials), credentials.appId!!) }
+
+    /** Whether the main activity currently shows the personal information screen. */
+    private fun showsPersonalInformation(): Boolean =
+            activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is PersonalInformationFragment
+
+    /** The id of the button checked in the given radio group of the current screen. */
+    private fun checkedIn(group: Int): Int = activity.findViewById<RadioGroup>(group).checkedRadioButtonId
+
+    /** Switches an inactive pollen row on and polls until its threshold 4 is stored. */
+    private fun switchPollenOn(list: RecyclerView, position: Int) {
+        pollenSwitchAt(list, position).performClick()
+        waitFor { storedThreshold(position) == 4 }
+    }
+
+    /**
+     * Drags a pollen row's slider from its middle to the given fraction of its width, 0 being the
+     * left end and 1 the right end. The synthetic touch events share one timestamp.
+     */
+    private fun dragSlider(list: RecyclerView, position: Int, fraction: Float) {
+        val slider = sliderAt(list, position)
+        val end = slider.width * fraction
+        val time = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to slider.width / 2f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, slider.height / 2f, 0))
+        }
+    }
+
+    /**
+     * Opens the personal information screen and makes only the choices that are given. It idles in
+     * between so the fragment and its views exist before findViewById. The month is given as the
+     * spinner's zero-based index.
+     */
+    private fun fillInPersonalInformation(gender: Int? = null, ageGroup: Int? = null, monthIndex: Int? = null) {
+        activity.onGoToPersonal()
+        idle()
+        gender?.let { activity.findViewById<RadioGroup>(R.id.radio_group_gender).check(it) }
+        ageGroup?.let { activity.findViewById<RadioGroup>(R.id.radio_group_age_group).check(it) }
+        monthIndex?.let { activity.findViewById<Spinner>(R.id.month_spinner).setSelection(it) }
+    }
 }
